When an order's service summary falls back because the stored time type is unknown or the wanted time cannot be split into date and time, nothing records it. Make both cases diagnosable from the logs, without flooding them on recomposition and without changing the displayed text.

There are two silent fallbacks here. In formatServiceTypeDescription, a non-null stored time whose serviceMethodName matches none of TIME_WANTED, STORE_ETA or ESTIMATED_WAIT_MINUTES hits the else branch, which returns the bare dispatchType. In toFutureOrderEtaLabel, a null result from toDateAndTimeParts returns timeInfo raw instead of filling the FUTURE_ORDER_ETA template. Both results look plausible on screen, so a new type name or a changed time format could go unnoticed, and the offending value is recorded nowhere.

Both functions are @Composable, so a direct logger call in either branch could repeat the same warning on every recomposition. I therefore put the call in a small private composable, LogFallback, which wraps it in a LaunchedEffect keyed on the message. The same message is logged once while that call stays in the composition, and a different value logs again. I use java.util.logging rather than android.util.Log because it needs no Android runtime, and warnings from it should still reach the device log through the platform's handler.

Take a stored time of "20", a dispatchType of "Delivery" and the type name "PICKUP_WINDOW". The present code returns "Delivery" and says nothing. The new code still returns "Delivery", and also warns that the stored time type "PICKUP_WINDOW" is unknown. Similarly, a wanted time of "Fri 12", which toDateAndTimeParts presumably cannot split, still comes back as "Fri 12", but now with a warning that contains that text.

A null stored time stays silent, because the let block never runs and there may simply be no time chosen yet. A null type name alongside a non-null time does warn, since that combination is inconsistent. The warning is emitted again if the summary leaves the composition and returns, which I accept. A Compose test should pin down that the returned strings are unchanged in both fallbacks, that each gives one warning across repeated recompositions with the same input, and that the three known types trigger no unknown-type warning.

@@ -8,9 +8,13 @@
 package com.bralenor.dompiecraftdsm.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.components.tabNavigation.TabNavigationData
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FormatServiceMethod")
 
 private const val STORE_ETA = "STORE_ETA"
 private const val TIME_WANTED = "TIME_WANTED"
@@ -66,7 +70,10 @@
             TIME_WANTED -> formatDispatchAndStoredTime(serviceMethodEtaTimeInfo, dispatchType, it)
             STORE_ETA -> formatDispatchAndMinutes(serviceMethodEtaTimeInfo, dispatchType, it)
             ESTIMATED_WAIT_MINUTES -> formatDispatchAndMinutes(serviceMethodEtaTimeInfo, dispatchType, it)
-            else -> dispatchType
+            else -> {
+                LogFallback("Unknown stored time type \"$serviceMethodName\", showing the dispatch label only")
+                dispatchType
+            }
         }
     } ?: dispatchType
     return dispatchType
@@ -97,10 +104,20 @@
 }
 
 @Composable
+private fun LogFallback(message: String) {
+    // Keyed on the message so that recomposition does not repeat the same warning.
+    LaunchedEffect(message) { logger.warning(message) }
+}
+
+@Composable
 private fun toFutureOrderEtaLabel(timeInfo: String): String {
     // When the text cannot be split into date and time, it is shown raw instead of going through
     // the FUTURE_ORDER_ETA template.
-    val dateAndTime = timeInfo.toDateAndTimeParts() ?: return timeInfo
+    val dateAndTime = timeInfo.toDateAndTimeParts()
+    if (dateAndTime == null) {
+        LogFallback("Cannot split wanted time \"$timeInfo\" into date and time, showing it raw")
+        return timeInfo
+    }
     return cmsString(
         DOMCMSEnumKeys.FUTURE_ORDER_ETA,
         dateAndTime.first,
